The banks lookup for a payment method always asks about the order behind the current shopping cart. A screen that needs the banks for another order, such as one placed earlier, has no way to say which order it means. The request type already has a slot for an order id, but nothing fills or reads it.

Let a caller optionally state the order the banks are wanted for. Requests that state none must keep using the cart's id exactly as today. The repayable setting may keep coming from the cart in both cases.

The call to getPaymentMethodBanks takes four values: the store id and method name from the request, and the id and repayable flag from the cart that CartManager returns. The second value is always cartManager.getShopCart().getId(). Whatever the caller wants, the banks come back for the order the cart stands for at the moment the call is built.

RequestValues hints that something more flexible was meant. It declares a private Long orderId next to paymentMethodName, yet its constructor only assigns paymentMethodName and createCall never looks at orderId. The field is therefore always null and has no influence on the call. The need is simply to connect that slot at both ends: a way for the caller to fill it, and a place in createCall that respects it.

On the caller's side I add a method, forOrder, that sets the id and returns the same RequestValues. The obvious alternative is a second constructor taking both values. I prefer the named method because the order is optional and the name makes the call site read clearly, where a bare second argument would not. Returning the object also means it works inside an expression. That matters because one of the existing presenters builds its RequestValues inline as an argument, while the other keeps it in a local variable first; both forms can take the extra step without restructuring. Both presenters use the one-argument constructor today, and that constructor stays as it is.

On the call's side I put the choice in a small private method, resolveOrderId. It returns requestValues.orderId when that is not null and otherwise the cart's id. I could write this as a conditional expression inside the call, but that line is already long. There is also a trap in a Java conditional: mixing a boxed and a primitive number makes the result primitive, so a null on the boxed side would be unboxed. A plain if with two returns avoids depending on what getId() returns. The service parameter is probably a Long, since the cart id goes there today and the unused field was declared as one; the compiler settles that point.

Take a cart whose id is 100 and a caller who wants the banks for order 250. Under the present lines there is no way to express 250, and the service receives 100. Under the new lines, a RequestValues for the method followed by forOrder(250L) makes resolveOrderId return 250, and the service receives 250. With the same cart and no forOrder, orderId is null, resolveOrderId reads the cart, and the service receives 100 just as it does now.

The repayable flag deserves a deliberate decision. It is read from cartManager.getShopCart() in the same call, and RequestValues has no field for it. I leave it with the cart in every case. The consequence is that a request naming another order still carries the cart's flag, and a caller has to know that, so I say so in the comment on forOrder. Letting callers override the flag as well would be a separate option with its own questions about what the service accepts.

That decision also means a cart is still needed even when the order id is given, because getShopCart() is dereferenced for the flag. The present comment in createCall blames getShopCart().getId() for the failure when no cart exists, and that would no longer be accurate for a request with its own order. I reword it so that it covers both kinds of request. Making the cart optional for explicit orders would require inventing a flag value for the service, and I have no basis for choosing one.

Null needs a defined meaning in forOrder. Treating it as a return to the cart's id matches the field's natural unset state and lets a caller pass along an id it may not have. I do not validate the number in any other way: the cart's id is sent today without checks, and whether an order exists is for the service to decide.

Two other descriptions need care. The header comment says the cart id is read from CartManager, which becomes only the fallback, so it has to describe the optional order. The comment on the banks field says it holds only the latest result. That remains true, but with several orders possible the latest result may belong to any of them, so I add that the callback's list is the one a caller should rely on for its own request.

A test should use a fake OrderWs and a CartManager returning a cart with a known id, then check the arguments passed to getPaymentMethodBanks. The cases worth pinning down are a request without an order sending the cart's id, a request with an order sending that id along with the cart's repayable flag, and forOrder(null) behaving like the first. It should also build a plain request after one with an explicit order on the same use case instance and see the cart's id again, since the choice lives in the request and must not stick to the use case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the banks offered for a named payment method on the current shopping cart and hands them
  * to the caller as business objects. createCall builds the request from four values: the store id
- * carried by RequestValues, the cart id and repayable flag read from CartManager, and the method
- * name. The UseCaseWS base runs the call and routes a successful response to onSuccess, which maps
+ * and method name carried by RequestValues, the order id, and the repayable flag read from
+ * CartManager. The order id is the one set through RequestValues.forOrder or, when none is set, the
+ * id of the current cart.
+ * The UseCaseWS base runs the call and routes a successful response to onSuccess, which maps
  * it and passes the list to the callback.
  */
 package es.braratra.sdosproject.task.usecases;
@@ -28,7 +30,8 @@
 public class GetWsBanksUC extends UseCaseWS<GetWsBanksUC.RequestValues, GetWsBanksUC.ResponseValue, PaymentMethodBankResponseDTO> {
 
     /**
-     * Replaced with a new list on every success, so it holds only the latest result.
+     * Replaced with a new list on every success, so it holds only the latest result, whichever
+     * order that was for. The list handed to the callback is the one that belongs to a request.
      */
     private List<PaymentMethodBankBO> banks;
 
@@ -44,8 +47,20 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         // The cart is read when each call is built, not when the use case is created, so a cart
-        // must exist at that moment or getShopCart().getId() throws.
-        return orderWs.getPaymentMethodBanks(requestValues.storeId, cartManager.getShopCart().getId(), requestValues.paymentMethodName, cartManager.getShopCart().getRequestRepayable());
+        // must exist at that moment or this throws. That also holds for a request with its own
+        // order id, because the repayable flag always comes from the cart.
+        return orderWs.getPaymentMethodBanks(requestValues.storeId, resolveOrderId(requestValues), requestValues.paymentMethodName, cartManager.getShopCart().getRequestRepayable());
+    }
+
+    /**
+     * Picks the order whose banks are requested: the one named by the request, or the current
+     * cart when the request names none.
+     */
+    private Long resolveOrderId(RequestValues requestValues) {
+        if (requestValues.orderId != null) {
+            return requestValues.orderId;
+        }
+        return cartManager.getShopCart().getId();
     }
 
     @Override
@@ -64,11 +79,29 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        /**
+         * Null means the id of the current cart is used.
+         */
         private Long orderId;
         private String paymentMethodName;
 
+        /**
+         * Asks for the banks of the current cart, unless forOrder names another order.
+         */
         public RequestValues(String paymentMethodName){
             this.paymentMethodName = paymentMethodName;
+        }
+
+        /**
+         * Asks for the banks of the given order instead of the current cart. The repayable flag
+         * sent with the request is still the one of the cart.
+         *
+         * @param orderId id of the order, or null to go back to the current cart
+         * @return this same object, so the call can follow the constructor
+         */
+        public RequestValues forOrder(Long orderId) {
+            this.orderId = orderId;
+            return this;
         }
     }
 
